The upgrade file dialog always lists every file the TAS reports, and the window shows only a few rows at a time. Once several releases have piled up, finding the right one to upgrade to or delete means scrolling and sorting. Let the user type part of a file name above the list and see only the files that contain it, ignoring case, with Escape emptying the text. The heading should say how many of the files are shown while the list is narrowed. A hidden file must never stay selected, and the text must be locked while the dialog is busy.

Today setFiles does one thing: it hands the list it receives straight to the table with setEntries. The dialog keeps no copy of its own, so whatever arrives is what the user looks at, in full, until the next call. The heading above the table is a fixed string, "Available TAS Upgrade Files", set once during layout.

That is fine for three files and tiresome for thirty. The console fills the dialog from manager.listFiles with the install file type, so the length of the list depends on what has accumulated on the TAS. Sorting helps when the user wants the newest or the first name, but it does not help much when they remember only a version number in the middle of a name.

The cause is that there is no step between receiving the listing and showing it. To narrow the view and widen it again, the dialog has to remember the complete listing separately from what the table holds. So setFiles needs to store its argument first and then let one routine decide which entries reach the table. The same routine can run when the text changes, which keeps a fresh listing and a changed filter from drifting apart.

I could put the narrowing inside the table class instead, as a row filter over a full model. That class is shared widget code, though, and the way it maps selected rows to names and entries would still have to be checked. Passing it a shorter list uses only setEntries, which the dialog already calls, and leaves the table unaware that anything is missing. It also means the selected names and entries can come only from rows that are on screen, which matters when one of the buttons deletes files.

Matching should be a plain substring test on the name, with both sides lowered under Locale.ROOT so the result does not depend on the user's language settings. A glob or a regular expression would be stronger, but a half-typed pattern can be invalid and dots in version numbers would stop meaning dots. Surrounding blanks are trimmed, so a stray space does not empty the list.

Take a listing of tas-8.1.zip, tas-8.2.zip and TAS-9.0.zip. Under the present lines all three go to the table and the heading has no count, whatever the user is after. With the new lines and "tas-9" typed, only TAS-9.0.zip goes to the table and the heading reads "Available TAS Upgrade Files (1 of 3 shown)". If the text is "8.", the two 8 releases remain and the heading says "(2 of 3 shown)".

The other end is the blank field. With nothing typed, or only spaces, the routine passes the very list object that setFiles received and sets the heading back to its present wording. A user who never touches the field therefore sees the same rows under the same heading, and the console's call to setFiles needs no change. A text such as "xyz" that matches nothing gives an empty table with "(0 of 3 shown)", which tells the user that files exist but are hidden.

Selection is the part I want to be strict about. If a row is selected and the next keystroke removes or moves it, a selection kept by row index could end up on a different file, and Upgrade or Delete would then act on something the user never picked. I do not want to depend on how the table treats its selection when its entries are replaced. Clearing the selection model before refilling settles it, and the selection listener then turns Upgrade and Delete off. The price is that a selected file that still matches has to be clicked again, which I accept. I clear only on a filter change, because a plain setFiles call should keep whatever selection behaviour it has now.

While work runs, the dialog locks its controls through setBusy, and onDelete in the listener calls setBusy(true) on it. A filter that stayed editable would refill a table that is meant to be frozen. Since the field's state is exactly the opposite of the flag, a single setEnabled(!isBusy) ahead of the branch covers both directions and cannot be forgotten in one of them. The typed text survives the operation, so a listing that arrives during it is narrowed by the same words.

That persistence has one visible effect: a newly loaded file whose name does not match stays hidden after the list is refreshed. I considered clearing the field in setFiles, but then deleting a few old releases one after another would throw the filter away each time. The count in the heading is the better answer, because it shows that something is being held back, and Escape in the field brings everything back at once.

The field goes into northPanel, which is given a vertical box layout today and is probably empty. A horizontal layout suits a label, a small gap and a field that takes the remaining width. It will take a strip of height from the list, since I leave the dialog's size alone. Alt-F moves the focus to the field through the label's mnemonic; I believe that letter is free among the buttons, which use the initials of their own captions.

The Delete key needs a thought, because the window-wide binding for it carries a comment saying it works whatever component has focus. A focused text field handles Delete itself as an editing key, and component bindings are consulted before window ones. That is the behaviour I want, since someone correcting a filter must not be asked about deleting upgrades. The comment stops being true, however, so it has to name the exception. Insert and Alt-U are not editing keys for a text field, so they should go on reaching the window bindings.

Escape gets its own binding on the field alone, so it has no effect when the focus is elsewhere and does not turn into a way of closing the dialog. It sets the text to empty, and the document listener does the rest. Replacing marked text fires a removal and then an insertion, so the routine can run twice in a row; on a list of file names that costs nothing noticeable. The attribute callback of the document listener can stay empty, as plain text has no attributes to change.

A test should set three names and check that the table receives all of them with the field blank, one for "tas-9" despite the different case, and none for "xyz", with the heading checked each time. It should select a row, change the text, and find no selection and both action buttons disabled. It should also call setFiles with text already present and see the new list narrowed, and check that setBusy(true) disables the field and setBusy(false) enables it with its text intact. I assume the listing is a real list and not null, which still has to be checked for the case where fetching it fails.

@@ -21,7 +21,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -36,9 +38,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
@@ -99,6 +104,15 @@
     private Component eastGlue;
     private final JLabel titleLabel = new JLabel();
     private final JScrollPane tableScrollPane = new JScrollPane();
+    private final JLabel filterLabel = new JLabel();
+    private final JTextField filterField = new JTextField();
+
+    private static final String LIST_TITLE = "Available TAS Upgrade Files";
+    /**
+     * The complete listing from the last setFiles call. The table holds only the entries that
+     * match filterField, so the full list is kept here to widen the view again.
+     */
+    private List<RemoteFile> listedFiles = new ArrayList<>();
 
     /**
      * Form used to upload, select and delete TAS upgrade files
@@ -169,9 +183,34 @@
             upgradeButton.addActionListener(new ActionListener() {
                 public final void actionPerformed(ActionEvent e) { UploadFileDialog.this.upgradeSelected(); }
             });
-            northPanel.setLayout(new BoxLayout(northPanel, BoxLayout.Y_AXIS));
+            northPanel.setLayout(new BoxLayout(northPanel, BoxLayout.X_AXIS));
+            northPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
+            filterLabel.setText("Filter:");
+            filterLabel.setDisplayedMnemonic('F');
+            filterLabel.setLabelFor(filterField);
+            filterField.setToolTipText("Show only files whose names contain this text (Alt-F, Escape clears)");
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public final void insertUpdate(DocumentEvent e) { UploadFileDialog.this.filterChanged(); }
+
+                @Override
+                public final void removeUpdate(DocumentEvent e) { UploadFileDialog.this.filterChanged(); }
+
+                // Reports attribute changes only, which plain text does not have.
+                @Override
+                public final void changedUpdate(DocumentEvent e) { }
+            });
+            // Bound on the field alone, so Escape does nothing elsewhere in the dialog.
+            filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clear_filter");
+            filterField.getActionMap().put("clear_filter", new AbstractAction() {
+                @Override
+                public final void actionPerformed(ActionEvent event) { filterField.setText(""); }
+            });
+            northPanel.add(filterLabel);
+            northPanel.add(Box.createHorizontalStrut(4));
+            northPanel.add(filterField);
             titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
-            titleLabel.setText("Available TAS Upgrade Files");
+            titleLabel.setText(LIST_TITLE);
             listPanel.add(titlePanel);
             buttonPanel.add(leftGlue, null);
             this.getContentPane().add(listPanel, BorderLayout.CENTER);
@@ -212,7 +251,8 @@
             public final void componentShown(ComponentEvent event) { UploadFileDialog.this.centerOver(UploadFileDialog.this.getParent()); }
         });
 
-        // Bound under WHEN_IN_FOCUSED_WINDOW so the key works whatever component has focus;
+        // Bound under WHEN_IN_FOCUSED_WINDOW so the key works whatever component has focus, except
+        // the filter field, where Delete edits the text and does not reach this binding;
         // checking isEnabled first means the key does nothing while the button is disabled, e.g.
         // when busy or with no selection, and doClick runs the button's own listener.
         AbstractAction deleteAction = new AbstractAction() {
@@ -268,6 +308,8 @@
      */
     @Override
     public final void setBusy(boolean isBusy) {
+        // A filter change would refill the table, so the field is locked for the same time.
+        filterField.setEnabled(!isBusy);
         // Disabling the table as well stops selection changes during the operation.
         if (isBusy) {
             cancelButton.setEnabled(false);
@@ -449,7 +491,41 @@
     @Override
     public final void setFiles(List<RemoteFile> entries) {
        // Replaces the listed files; the caller supplies the list, usually between setBusy calls.
-       fileTable.setEntries(entries);
+       // Filter text that is already typed applies to the new list too.
+       listedFiles = entries;
+       showMatchingFiles();
+    }
+
+    /**
+     * Narrows or widens the table after the filter text has changed
+     */
+    private void filterChanged() {
+        // Cleared before the rows change, so that Upgrade and Delete can never act on a file that
+        // is now hidden or on another file that moved into its row.
+        fileTable.getSelectionModel().clearSelection();
+        showMatchingFiles();
+    }
+
+    /**
+     * Fills the table with the listed files whose names contain the filter text, ignoring case.
+     * A blank filter shows every file.
+     */
+    private void showMatchingFiles() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty()) {
+            fileTable.setEntries(listedFiles);
+            titleLabel.setText(LIST_TITLE);
+            return;
+        }
+        List<RemoteFile> matches = new ArrayList<>();
+        for (RemoteFile file : listedFiles) {
+            if (file.getName().toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(file);
+            }
+        }
+        fileTable.setEntries(matches);
+        // The count tells the user that some files may be hidden, even when no row is left.
+        titleLabel.setText(LIST_TITLE + " (" + matches.size() + " of " + listedFiles.size() + " shown)");
     }
 
 
